Several list lookups in the summary API cannot carry filters. The report tabs, the evaluation history of a group, the child list and the approval list are fixed by their path alone, and the period list accepts nothing beyond a time type. A screen that wants only part of such a list has to fetch whatever the server returns and cut it down afterwards, while neighbouring report calls accept free query parameters. Callers should be able to send extra query parameters with these five lookups too. Existing calls must compile and produce the same requests as today.

The interface has two habits for its GET calls. Some take an open set of query parameters, as getBookTableDetails and getExamSubjects do with a Map marked @QueryMap. Others take only what goes into the path. getBooksTab has a type, getEvalutionHistoryTable and getChidList have a group id, and getApproveList has a report id. getSelectTimes sits between the two: it has a type and a group id in the path, and exactly one query, timeType.

For a call that returns a list, the closed form is the awkward one. If a screen needs a slice of the evaluation history, there is no argument through which to say so. Retrofit builds the URL only from the annotated parameters, so the caller cannot slip a query in from outside without editing URLs in an interceptor or declaring a second interface. The gap is in these declarations, and this is where it should be closed.

I want each of the five lookups to have a second form with the same name, the same path and the same return type, ending in a query map. An overload fits better than a changed signature because the present forms are in use: SummaryManager calls getBooksTab with a type, getChidList and getApproveList with one id, and getSelectTimes with three arguments. Adding a parameter to those methods would break every one of those lines, and making the callers pass empty maps would gain them nothing.

I also considered naming individual filters with @Query, as getSelectTimes does for timeType. That would mean fixing names such as a page or a date range in the interface, and nothing in these declarations tells me which names the server accepts. A map leaves the choice to the caller, which is already how getBookTableDetails and getExamSubjects work. The cost is that a misspelt key is not caught by the compiler, but that cost is already accepted elsewhere here.

Take the evaluation history of group 100. Today the only request possible is a GET on /business/evaluation/list/history/report/100, with no query at all. With the new form and a map holding page mapped to 2, the request becomes /business/evaluation/list/history/report/100?page=2. The key page is only my illustration; whether the server reads it has to be checked with whoever maintains that endpoint. With an empty map the URL is again the plain one, so a caller that builds its filters conditionally does not have to switch between the two forms.

getSelectTimes needs a little more thought. A form that took type, group id and a map would push timeType into the map and would also have three arguments, so a literal null in third place would become ambiguous between String and Map. I prefer to keep timeType as its own argument and put the map fourth. Then the key timeType is still spelt in one obvious way, and the number of arguments alone tells the two forms apart. The @Path parameters have to come before the @QueryMap, because newer Retrofit versions reject the opposite order.

For example, type 5, group 100 and time type week give /report/business/history/periods/5/100?timeType=week today. The new form with a map of year to 2016 gives the same URL followed by &year=2016. If the caller also puts timeType into the map, Retrofit does not merge the two; it sends the parameter twice. I cannot prevent that in a declaration, so the comment on the method should say that the key belongs in the argument and not in the map.

Null handling differs between the two annotations, and callers may trip over it. A null value for a @Query argument is simply left out of the URL, so a null timeType still works in both forms. A @QueryMap is stricter: a null map, a null key or a null value makes the request fail with an IllegalArgumentException. Since this rule applies to all five new forms, I want it in the comment at the top of the file, with a short reminder at the parameter, so that someone with no filters passes an empty map.

getBooksTab has one detail that must be carried over. Its path has no leading slash, while the path of getBookTableDetails has one. Retrofit resolves a path without the slash relative to the full base URL, and a path with it against the host root. If the base URL has a path segment of its own, those are different addresses. The overload therefore copies the relative form exactly, so that filtered and unfiltered tabs come from the same place. Tidying the slash would be a separate decision and could move a working request.

I leave getApprovePermission as it is. It asks, judging by its name, about one user and one report, so there is no list to narrow. getApproveList does return a list by name, even though its reply is parsed into ReportData.ApproveRecord, and it gets the same treatment as the child list. Each new form keeps the return type of its counterpart, so whatever handles the reply today can probably handle the filtered one without changes.

Nothing else has to change for this to be usable. Map and QueryMap are already used in the neighbouring declarations, so no dependency is added. Screens that want filters will need their manager methods extended later, but that can happen one by one, since no present caller resolves to a new form by accident: every new signature has one argument more than its counterpart.

A test should build the interface against a local base URL and look at the request of each call without sending it. For each pair it should check that an empty map yields the same URL as the old form and that one entry appears as one query parameter. For getSelectTimes it should also check that timeType appears once, that a null timeType is omitted and that the map entry is still there. A base URL with a path segment is worth using for getBooksTab, because only that reveals a stray leading slash.

@@ -4,6 +4,11 @@
  * a free-form JsonObject body. The /report/business calls are GETs keyed by a type and a group id
  * in the path, with filters in a query map. Report content comes back as ReportData, and history
  * or period lists come back as ReportPage.
+ *
+ * The list lookups for report tabs, periods, evaluation history, children and approvals come in
+ * two forms: a plain one, and an overload ending in a query map for callers that need to narrow
+ * the list. An empty map gives the same URL as the plain form. Unlike a single query argument,
+ * which is left out when it is null, a query map must not be null or hold null keys or values.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -64,6 +69,17 @@
 	@GET("report/business/userReport/tab/{type}")
 	Call<ReportData> getBooksTab(@Path("type") String type);
 
+	/**
+	 * Requests the same tabs as the method above, narrowed by extra filters. The path has no
+	 * leading slash here either, so that both calls resolve against the base URL in the same way.
+	 *
+	 * @param type   the report type, as in the method above
+	 * @param params extra query parameters, empty for none, never null
+	 */
+	@GET("report/business/userReport/tab/{type}")
+	Call<ReportData> getBooksTab(@Path("type") String type,
+			@QueryMap Map<String, String> params);
+
 	@GET("/report/business/userReport/{type}")
 	Call<ReportData> getBookTableDetails(@Path("type") String type, @QueryMap Map<String, String> params);
 
@@ -96,8 +112,32 @@
 	@GET("/report/business/history/periods/{type}/{groupId}")
 	Call<ReportPage> getSelectTimes(@Path("type") String type, @Path("groupId") String groupId, @Query("timeType") String timeType);
 
+	/**
+	 * Requests the same periods as the method above, narrowed by extra filters. The time type stays
+	 * an argument of its own: a timeType key in the map as well would be sent a second time.
+	 *
+	 * @param type     the report type, as in the method above
+	 * @param groupId  the group whose periods are listed
+	 * @param timeType the kind of period; a null value is left out of the URL
+	 * @param params   extra query parameters, empty for none, never null
+	 */
+	@GET("/report/business/history/periods/{type}/{groupId}")
+	Call<ReportPage> getSelectTimes(@Path("type") String type, @Path("groupId") String groupId,
+			@Query("timeType") String timeType, @QueryMap Map<String, String> params);
+
 	@GET("/business/evaluation/list/history/report/{groupId}")
 	Call<ReportPage> getEvalutionHistoryTable(@Path("groupId") String groupId);
+
+	/**
+	 * Requests the same evaluation history as the method above, narrowed by extra filters, for
+	 * screens that need only a part of it.
+	 *
+	 * @param groupId the group whose evaluation history is listed
+	 * @param params  extra query parameters, empty for none, never null
+	 */
+	@GET("/business/evaluation/list/history/report/{groupId}")
+	Call<ReportPage> getEvalutionHistoryTable(@Path("groupId") String groupId,
+			@QueryMap Map<String, String> params);
 
 	@GET("/business/entranceexam/query/subjects.json")
 	Call<ReportPage> getExamSubjects(@QueryMap Map<String, String> params);
@@ -105,11 +145,32 @@
 	@GET("/business/evaluation/list/child/{groupId}")
 	Call<SubscriberResp> getChidList(@Path("groupId") String groupId);
 
+	/**
+	 * Requests the same child list as the method above, narrowed by extra filters.
+	 *
+	 * @param groupId the group whose children are listed
+	 * @param params  extra query parameters, empty for none, never null
+	 */
+	@GET("/business/evaluation/list/child/{groupId}")
+	Call<SubscriberResp> getChidList(@Path("groupId") String groupId,
+			@QueryMap Map<String, String> params);
+
 	@GET("/business/evaluation/query/user/approve/{reportId}")
 	Call<ReportData.ApproveRecord> getApprovePermission(@Path("reportId") String reportId);
 
 	@GET("/business/evaluation/list/approve/{reportId}")
 	Call<ReportData.ApproveRecord> getApproveList(@Path("reportId") String reportId);
+
+	/**
+	 * Requests the same approval list as the method above, narrowed by extra filters. The reply is
+	 * parsed into the same ApproveRecord type.
+	 *
+	 * @param reportId the report whose approvals are listed
+	 * @param params   extra query parameters, empty for none, never null
+	 */
+	@GET("/business/evaluation/list/approve/{reportId}")
+	Call<ReportData.ApproveRecord> getApproveList(@Path("reportId") String reportId,
+			@QueryMap Map<String, String> params);
 
 	/**
 	 * The group id goes in the path and the approval record is the body. The reply is parsed back
